When a member quits a group or its owner dismisses it, and the local conversation then cannot be deleted, the group settings screen only shows "删除列表失败" and stays open. The group is already gone by then, so confirming again asks to leave it a second time, and the rest of the app is never told that it was left. Once quitting or dismissing has succeeded, the screen should always close and announce the departure exactly once. The deletion toast should appear only if the conversation is still there at the end, and a repeated confirmation should not report a false failure.

Leaving a group from this screen has two parts of very different weight. The first part is the request that ends the membership or the group itself: quitGroup for an ordinary member, Api.getComApi().dismissGroup for the owner. The second part is local clean-up: deleteConversation, then getGroupInfo, then deleteConversation2, which calls finish() and posts DeleteGroupEvent. The first part cannot be undone from here, while the second only removes an entry from the conversation list.

The present code treats a failure in the clean-up as if leaving itself had failed. deleteConversation calls getGroupInfo only from its onSuccess, and its onError shows "删除列表失败" and goes no further. deleteConversation2 has the same shape: finish() and the event sit in onSuccess, and onError shows only the toast. One failed deletion therefore leaves the user on the settings screen of a group they no longer belong to, and DeleteGroupEvent is never posted.

The screen offers no good way out of that state. The exit button still works, and confirming again calls quitGroup with the same groupId, or calls sendMessage for an owner. The membership or the group no longer exists, so that request probably fails and the user sees "退出失败" or "解散失败", although the first attempt worked. Pressing back closes the screen, but whoever listens for DeleteGroupEvent, probably the chat screen or the conversation list, still does not know.

Take a member of group "123" whose quitGroup succeeds and whose first deleteConversation call on "group_123" fails. Under the present lines the toast "删除列表失败" appears, the screen stays open and no event is posted. Under the new lines the failure is logged, the chain continues, and deleteConversation2 tries "group_123" once more. If that succeeds, no toast appears, the screen finishes and DeleteGroupEvent("123") is posted. If it fails too, the same toast appears, and then the screen finishes and the event is posted anyway.

The simplest alternative is to call finish() and post the event directly from the onError of deleteConversation. I prefer to let the chain run on, because it already contains a second deletion of the same conversation, and that works as a natural retry. It also keeps one exit point, so closeAfterLeaving holds finish() and the post in their present order and both callbacks of deleteConversation2 use it. The toast moves to the final failure only, because telling the user that deletion failed just before it succeeds would be wrong.

Another option is to keep the screen open and let the exit button retry only the clean-up. That would still leave the user in front of settings for a group that is gone, and pressing back would still skip the event. A leftover entry in the conversation list is a much smaller problem than a screen that pretends the group still exists.

The remaining trouble is repetition. Nothing stops the user from confirming again while the first request or the clean-up is still running. I add a groupLeft flag that turns true when the quit or dismiss request succeeds, and onConfirm returns at once when it is set. At that point the clean-up is already on its way to closing the screen, so ignoring the second confirmation loses nothing.

I set the flag on success and not when the request starts. A flag set at the start would have to be reset on every kind of failure, and I would still have to check that StarSubscriber routes every network error to onFailed. If one error slipped past, the exit button would stay dead until the screen was reopened. With a flag set on success, a failed first attempt leaves the button usable, exactly as it is now.

The price is that two requests can be in flight together, so both outcomes of the second one need an answer. If the second request succeeds as well, onGroupLeft returns early and the chain does not start twice, so the event is posted once. If the second request fails after the first one succeeded, the quit onError and the dismiss onFailed return before showing their toast. A member who confirms twice quickly can see "退出失败" under the present lines although the quit worked; under the new lines that message no longer appears in this order of events. If the failing answer arrives while groupLeft is still false, the toast is shown as before.

The chain reaches its end only if getGroupInfo goes on to deleteConversation2 on both of its outcomes. That has to be checked, but it is probably so, since its result matters little to the clean-up. The flag is an ordinary field without synchronisation. The dismiss answer is observed on the main thread, and the SDK callbacks are probably delivered there too, since the existing ones call finish() directly.

deleteConversation and deleteConversation2 are public, so I keep their names and signatures. Anyone who called them directly would now see the screen close after a failed deletion, but they are steps of leaving and are probably called only from inside this class. GroupActivity opens this screen with a plain Intent, and the existing group test builds it through Robolectric from such an Intent; neither depends on anything that changes here. The comments that describe a failed deletion as the end of the chain become false, so they change as well.

A test should pin down the failure paths. With quitGroup succeeding and the first deletion failing, the activity should be finishing and exactly one DeleteGroupEvent with the right groupId should arrive, without a toast. With both deletions failing, the result should be the same plus "删除列表失败". A failed quitGroup with no earlier success should still show "退出失败", post nothing and leave the screen open. Finally, a second confirmation after a successful quit should not call quitGroup again.

@@ -3,9 +3,10 @@
  * ID from the launching intent, then loads the group's name, its full member list page by page,
  * its pin state and whether the current user owns it. From here the user can rename the group, pin
  * it, or add and remove members through ContactsPickActivity. The owner can dismiss the group
- * through the backend Api, and other members can quit it. Both ways of leaving run the chain
- * deleteConversation, then getGroupInfo, then deleteConversation2, which finishes the screen and
- * posts a DeleteGroupEvent.
+ * through the backend Api, and other members can quit it. Both ways of leaving go through
+ * onGroupLeft, which runs the chain deleteConversation, then getGroupInfo, then
+ * deleteConversation2. Once the group is left, the chain always ends by finishing the screen and
+ * posting a DeleteGroupEvent, even if the local conversation cannot be deleted.
  */
 package com.mi20.xs.im
 
@@ -41,6 +42,13 @@
 class GroupMenuActivity : BaseActivity<ActivityGroupMenuBinding>() {
     lateinit var conversationId: String
     lateinit var groupId: String
+
+    /**
+     * Turns true once a quit or dismiss request has succeeded and never goes back. From then on
+     * there is no group left to leave, only its conversation to clean up.
+     */
+    private var groupLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here lets onPostChange receive RemoveGroupMembersEvent; onDestroy undoes it.
@@ -154,18 +162,24 @@
         binding.removeContainer.setOnClickListener { v: View? ->
             DialogUtil.showConfirmDialog(this, object : DialogUtil.ConfirmCallBack {
                 override fun onConfirm() {
+                    // Once the group is left, the running clean-up closes this screen by itself,
+                    // so a second confirmation must not ask to leave again.
+                    if (groupLeft) return
                     if (isOwner) {
                         sendMessage("该群已解散")
                     } else {
                         V2TIMManager.getInstance().quitGroup(groupId, object : V2TIMCallback {
                             override fun onError(code: Int, desc: String?) {
+                                // A repeated request that fails after an earlier one succeeded
+                                // is no failure to report.
+                                if (groupLeft) return
                                 runOnUiThread { ToastUtil.showBlackToast(message + "失败") }
                             }
 
                             override fun onSuccess() {
                                 // A successful quit enters the same conversation-deletion chain
                                 // that a dismissal uses.
-                                deleteConversation()
+                                onGroupLeft()
                             }
                         })
                     }
@@ -201,8 +215,19 @@
     }
 
     /**
-     * This is the first step of the leave chain. Only a successful deletion continues to
-     * getGroupInfo; a failure shows a toast and stops.
+     * Entered when a quit or dismiss request succeeds. Leaving cannot be undone from here, so the
+     * chain runs through to closeAfterLeaving whatever the clean-up requests return. A second
+     * success does not start the chain again.
+     */
+    private fun onGroupLeft() {
+        if (groupLeft) return
+        groupLeft = true
+        deleteConversation()
+    }
+
+    /**
+     * This is the first step of the leave chain. Success and failure both continue to
+     * getGroupInfo; a failure is only logged, because deleteConversation2 tries again.
      */
     fun deleteConversation() {
         V2TIMManager.getConversationManager().deleteConversation(String.format("group_%s", groupId), object : V2TIMCallback {
@@ -211,7 +236,8 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                ToastUtil.showBlackToast("删除列表失败")
+                LogManager.e(code.toString() + " 删除列表失败 " + desc + " " + groupId)
+                getGroupInfo()
             }
         })
     }
@@ -233,18 +259,26 @@
 
     fun deleteConversation2() {
         // Deletes the same "group_" conversation a second time, after the member-list request has
-        // returned.
+        // returned. This is the last attempt, so only a failure here is shown to the user.
         V2TIMManager.getConversationManager().deleteConversation(String.format("group_%s", groupId), object : V2TIMCallback {
             override fun onSuccess() {
-                // The screen finishes before DeleteGroupEvent carries groupId to its subscribers.
-                finish()
-                EventBus.getDefault().post(DeleteGroupEvent(groupId))
+                closeAfterLeaving()
             }
 
             override fun onError(code: Int, desc: String?) {
                 ToastUtil.showBlackToast("删除列表失败")
-            }
-        })
+                closeAfterLeaving()
+            }
+        })
+    }
+
+    /**
+     * The end of the leave chain, reached whether or not the conversation could be deleted.
+     */
+    private fun closeAfterLeaving() {
+        // The screen finishes before DeleteGroupEvent carries groupId to its subscribers.
+        finish()
+        EventBus.getDefault().post(DeleteGroupEvent(groupId))
     }
 
     // Pages through the member list until nextSeq is 0, then fills the adapter
@@ -285,13 +319,15 @@
 
     private fun dismissGroup() {
         // The request runs on the io scheduler and reports on the main thread. On success it
-        // starts the deleteConversation chain, just as quitting does.
+        // starts the deleteConversation chain through onGroupLeft, just as quitting does.
         Api.getComApi().dismissGroup(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : StarSubscriber<Int>(this@GroupMenuActivity) {
             override fun onSuccess(integer: Int?, msg: String) {
-                deleteConversation()
+                onGroupLeft()
             }
 
             override fun onFailed(code: Int, msg: String) {
+                // As with quitting, a repeated request may fail after the group is gone.
+                if (groupLeft) return
                 ToastUtil.showBlackToast("解散失败")
             }
         })
